The spinner adapter's row building is wasteful and brittle. Every call inflates a brand-new row and ignores the view the spinner offers for reuse. Both the closed view and the drop-down write into one shared row field. When inflation fails, the adapter hands back whatever row was built last, which can belong to another position or even the other layout. An empty or missing "name" leaves the layout's placeholder text showing. Rows should reuse recycled views where they fit, always show the right item's capitalised name or nothing, and never fall back to an unrelated row.

Right now both builders follow the same pattern. `getCustomView` inflates `R.layout.spinner` and looks up `R.id.textView_spinner`. `getCustomDropDownView` inflates `R.layout.text_layout` and looks up `R.id.listtv`. Each sets the helv typeface, then sets the text to the "name" value with its first letter upper-cased. The inflated view goes into the instance field `row`, and any exception is caught, printed and followed by `return row`. The `convertView` parameter is never read.

This causes three separate problems.

The first is the unused `convertView`. Every bind pays for a full layout inflation, and the spinner's own recycling is wasted. In a spinner over a long list, such as the age lists the profile and registration screens build, every scroll of the drop-down inflates again.

The second is the shared `row` field. It belongs to the adapter, not to the call, so the fallback `return row` after a failed inflation returns the last row either builder produced. Suppose the closed view was built last and the drop-down inflation then throws. The drop-down gets a `R.layout.spinner` row showing the selected item's text. That row is the wrong layout and the wrong position, and it may still be attached to another parent. The field comment describes this fallback as intended, but it is really the bug.

The third is the text itself. The capitalisation calls `substring(0, 1)` directly on the map value. A `null` name throws a NullPointerException and an empty name throws StringIndexOutOfBoundsException. Both are caught after the row is inflated but before `setText` runs, so the row shows whatever text the layout defines. Once views are recycled this gets worse: a reused row that skips `setText` would keep the previous item's name. So recycling is only safe if the label is always overwritten.

I want one private helper that both builders call with their own layout id and label id. The two methods differ only in those two ids, and keeping two copies of the same logic is how the fallback bug spread to both. The helper first checks whether `convertView` is non-null and contains a view with the expected label id. If so, it reuses it. Otherwise it inflates the given layout. This check also covers the case where a recycled view came from a different layout, because `findViewById` returns null and we inflate fresh instead of writing into the wrong row.

If inflation throws, the helper returns `convertView` unchanged rather than the shared field. That value is either null, which is what the old code also returned before its first success, or a view the spinner itself offered for this slot. Neither can be a row from the other builder. I still assign `row` to the view each builder returns, so anything in the package that reads the field sees the last row as before. I rewrite the field's comment so it no longer claims the field serves as a fallback.

The name formatting moves into a second small helper. It returns an empty string when the item map or its "name" is null or empty, and otherwise returns the first character upper-cased followed by the rest, exactly as today. The helper wraps `setText` in a try. If the lookup still throws, for example on an index outside the list, the exception is printed as before and the label is cleared instead of keeping stale text. The typeface is set on every bind, which is cheap and keeps a recycled row consistent.

Take a list of two maps, the first with name "delhi" and the second with name "". For position 0, the old and new code both show "Delhi" in the closed view and the drop-down. For position 1 in the drop-down, the old code inflates a fresh `text_layout` row, throws inside `substring`, and returns that row with its placeholder text. The new code returns a row whose `listtv` label reads as empty. If the spinner passes the position-0 drop-down row back as `convertView`, the new code reuses it and overwrites "Delhi" with an empty label. It does not leave "Delhi" on a row that now stands for position 1.

Some edge cases keep their old behaviour. If a layout lacks the expected label id, the old code hit a NullPointerException on `setTypeface` and returned the freshly inflated row. The new helper checks for a missing label after inflation and returns the inflated row untouched, which gives the same result without the stack trace. A null `listData` never reaches the builders, because `getCount` reports zero in that case. The constructor, `getCount`, and the public `getView`/`getDropDownView`/`getCustomView`/`getCustomDropDownView` signatures all stay as they are. `EditProfile` and `Registration` both construct the adapter with `R.layout.spinner` and a list of maps, so they compile and behave as before, apart from the fixes.

I am not switching the closed view to the `layoutResourceId` passed to the constructor, even though the field suggests it. Other callers might pass a layout without `textView_spinner`, and that would quietly change what they see. The header comment at the top of the class also needs updating, because it says each call inflates a new row and stores it in the shared field, which will no longer be true.

A test should pin down several things. A recycled `convertView` of the matching layout must be returned as the same instance with its label text replaced. A `convertView` from the other layout must be ignored in favour of a new inflation. Items with a null, missing or empty "name" must produce an empty label rather than the layout default. A non-empty name such as "delhi" must still read "Delhi". A failure in one builder must never return the row most recently produced by the other.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner from a list of maps, showing each map's "name" value with its first letter
  * upper-cased, in the helv font. The closed view uses R.layout.spinner and drop-down items use
- * R.layout.text_layout. getView and getDropDownView delegate to builders that inflate a new row on
- * each call and store it in the shared row field.
+ * R.layout.text_layout. getView and getDropDownView delegate to builders that reuse the recycled
+ * convertView when it holds the expected label, inflate a new row otherwise, and always overwrite
+ * the label text so a reused row never keeps another item's name.
  */
 package com.it.hitchupnew.adapter;
 
@@ -24,8 +25,8 @@
 	int layoutResourceId;
 	Context mContext;
 	/**
-	 * Shared by both builders. If inflation throws, the builder returns the last row it built, or
-	 * null before the first success.
+	 * The row most recently returned by either builder. It is no longer used as a fallback when
+	 * inflation throws, because it may belong to the other layout or to another position.
 	 */
 	View row = null;	
 	List<HashMap<String, String>> listData = null;
@@ -70,32 +71,58 @@
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
-		try {
-		row = ((Activity)mContext).getLayoutInflater().inflate(R.layout.spinner, parent, false);
-		TextView label = (TextView)row.findViewById(R.id.textView_spinner);
-		label.setTypeface(tfh);
-		// A name of "delhi" shows "Delhi". An empty or missing name throws inside the try, and the
-		// newly inflated row is returned without its text being set.
-		label.setText(listData.get(position).get("name").substring(0, 1).toUpperCase()+listData.get(position).get("name").substring(1));
-		return row;
-		} catch (Exception e) {
-		e.printStackTrace();
-		}
-		return row;
-		
+		// A name of "delhi" shows "Delhi"; an empty or missing name shows an empty label.
+		return buildRow(R.layout.spinner, R.id.textView_spinner, position, convertView, parent);
 	}
 	public View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
+		// Same capitalisation as getCustomView, applied to the drop-down layout's listtv view.
+		return buildRow(R.layout.text_layout, R.id.listtv, position, convertView, parent);
+	}
 
+	/**
+	 * Binds one row of the given layout. convertView is reused only when it holds the label with
+	 * labelId; otherwise a new row is inflated. If inflation throws, convertView is returned as it
+	 * came in, which may be null.
+	 */
+	private View buildRow(int layoutId, int labelId, int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		TextView label = null;
+		if (view != null) {
+			label = (TextView)view.findViewById(labelId);
+		}
+		if (label == null) {
+			try {
+				view = ((Activity)mContext).getLayoutInflater().inflate(layoutId, parent, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return convertView;
+			}
+			label = (TextView)view.findViewById(labelId);
+		}
+		row = view;
+		if (label == null) {
+			return view;
+		}
+		label.setTypeface(tfh);
 		try {
-		row = ((Activity)mContext).getLayoutInflater().inflate(R.layout.text_layout, parent, false);
-		TextView label = (TextView)row.findViewById(R.id.listtv);
-		label.setTypeface(tfh);
-		// Same capitalisation as getCustomView, applied to the drop-down layout's listtv view.
-		label.setText(listData.get(position).get("name").substring(0, 1).toUpperCase()+listData.get(position).get("name").substring(1));
-		return row;
+			label.setText(formatName(position));
 		} catch (Exception e) {
-		e.printStackTrace();
+			e.printStackTrace();
+			label.setText("");
 		}
-		return row;
+		return view;
+	}
+
+	/**
+	 * Returns the "name" value at position with its first letter upper-cased, or an empty string
+	 * when the item or its name is missing or empty.
+	 */
+	private String formatName(int position) {
+		HashMap<String, String> item = listData.get(position);
+		String name = item == null ? null : item.get("name");
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
 	}
 }
